The product-area tests only ever tap a goods' cart icon once. Both the quick-delivery zone and the next-day zone are checked for a row number of 1 after a single tap, and nothing checks what happens on the next tap. A row that sticks at 1, or a click filter that swallows the second tap, would pass today. I want cases in both zones that tap the same single-SKU goods again and again and require its row number to go 1, 2, 3. The tap-then-wait-for-the-number steps should be shared, so the two zones are checked the same way.

Right now the quick-delivery cart test taps the pear's shopcart_iv in row 1 once. It then waits until tv_speediness_goods_num reads "1" and asserts it. The next-day test does the same with item_take_away_goods_to_shopcart_iv and item_take_away_goods_num_tv, and also checks the zone's tv_cart_proCount. In both, "1" is the only count ever pinned. A single tap cannot tell "the count was incremented" apart from "the count was set to one". It also cannot show whether a second tap is dropped, updates the server cart without rebinding the row, or adds a second cart line that the row never reflects.

The brand-zone test already tells me repeated taps need care. Its comment says the click filter lets the next tap through once the looper has run, and it idles the main looper between taps. So a second tap in a cart test has to follow the same pattern, or it would be filtered for reasons unrelated to the zone under test. That is exactly the kind of trap a maintainer wants in one helper rather than in each test.

The shared helper I want is tapUntilCounted(list, position, button, number, expected). It takes the button id and the number id, so both zones can use it despite their different row layouts.

For a given row it does four things. It lays out the list through row(), clicks the button in the row at the position, and idles the main looper. It then waits until the number view of the row at that position reads the expected text, and asserts it so a failure reports the actual text. The wait calls row() afresh on each poll, for the same reason the existing quick-delivery test does: the adapter may rebind the row to a new view after its count changes, so a reference taken before the tap could go stale.

I considered building the second tap into the existing tests instead of adding new ones. That would lengthen tests whose names say "adds a goods and counts it" into something else. It would also tangle the next-day test's later layout and scroll check, which uses a 320 by 470 window, with the new taps. Separate tests keep each failure pointing at one behaviour.

I did not make the existing next-day test use the helper. It reaches the pear through a manually laid-out list and checks the cart badge before the row. That order and that badge check stay untouched.

The existing quick-delivery test, though, does exactly what the helper does, so I let it call tapUntilCounted for its single "1". Its checks stay the same. The button, the number view, the awaited text and the final assertEquals are identical. The only addition is the looper idle after the click, which runs posted work and cannot make the assertion weaker.

The new quick-delivery test sets the same customer location as the other quick-delivery tests, 31.2304 and 121.4737. It opens the zone through ProductNavigator.openQuickDelivery and waits for the adapter's data to hold three goods, so that position 1 is the pear rather than a row still loading. It then calls the helper three times with "1", "2" and "3". The pear is chosen because the existing comment calls it one SKU with 60 in stock. A tap therefore adds directly, without a SKU dialog, and three pieces stay well inside its stock. A multi-SKU goods would open a picker instead, and the test would then be about the dialog.

The next-day case opens the zone through ProductNavigator.startNextDayService, like the area-picking tests. It first asserts that "上海市 黄浦区" is shown, as those tests do, which confirms the customer's store area is the served one. It waits for three items and runs the same three taps on position 1 with the next-day ids.

I leave the cart badge out of the new next-day test on purpose. The existing test pins tv_cart_proCount only at 1. At that point a badge that counts pieces and one that counts distinct goods agree. After two taps of one goods they would read 2 and 1, and nothing in these tests settles which one the zone means. Asserting either would be guessing at behaviour. The row number, by contrast, is the goods' own quantity, so "2" and "3" there are unambiguous.

Here is how the present and new checks differ. Take a zone where the second tap is swallowed, for example because nothing lets the click filter reset. Today the quick-delivery test taps once, sees "1" and passes. Under the new test the first call passes with "1". The second call waits for "2" and then fails its assertEquals with "1" as the actual value.

Now take a zone that sets the row's number to one on every add instead of incrementing it. Today it passes. With the new test, tap two again finds "1" where "2" is expected. Where both behave correctly, the three calls read "1", "2" and "3" in turn and the test passes.

Each test starts from a fresh ShopSession that tearDown stops, so the cart is empty when each test begins. The three taps in one test therefore start from zero, and no earlier test's pear can push the counts out by one.

The helper lives beside row() and uses only what the file already uses: StartPath.await, shadowOf on the main looper, TextView and assertEquals. It needs no new import. The class comment at the top lists the helpers that search and lay out views, so I add a sentence saying that cart taps on a row go through a helper that idles the looper after each tap.

What the tests pin down is narrow and meant to be. Each further tap on a single-SKU goods in these two zones must raise that row's own number by exactly one. The number must show within the wait and survive a relayout of the list. The existing first-tap checks and the next-day badge and layout checks are all still made as before.

@@ -5,7 +5,9 @@
  * MainActivity that is never set up. open() then takes the intent StartPath recorded and builds
  * that activity. Lists are measured and laid out by hand before their rows are read, and picker
  * results are handed back to the zone by hand in pickArea. assertShows and find search the
- * laid-out view tree for a text.
+ * laid-out view tree for a text. Cart taps on a row go through tapUntilCounted, which idles the
+ * looper after each tap so that the click filter lets the next one through, and waits for the
+ * row's number to read the count expected.
  */
 package app.zalletix.hemao.view.product;
 
@@ -144,11 +146,22 @@
         // a row that is still loading.
         StartPath.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
         // 库尔勒香梨 (one SKU, 60 in stock) into the cart: its row counts it
-        row(list, 1).findViewById(R.id.shopcart_iv).performClick();
-        // row() is called again inside the wait because the adapter may rebind the row to a new
-        // view after its count changes.
-        StartPath.await(() -> "1".equals(((TextView) row(list, 1).findViewById(R.id.tv_speediness_goods_num)).getText().toString()));
-        assertEquals("1", ((TextView) row(list, 1).findViewById(R.id.tv_speediness_goods_num)).getText().toString());
+        tapUntilCounted(list, 1, R.id.shopcart_iv, R.id.tv_speediness_goods_num, "1");
+    }
+
+    @Test
+    public void theQuickDeliveryZonesCartIconCountsEveryFurtherTap() throws Exception {
+        App.getInstance().customerLat = 31.2304;
+        App.getInstance().customerLng = 121.4737;
+        ProductNavigator.openQuickDelivery(main);
+        RecyclerView list = open(SpeedinessPrefectureActivity.class).findViewById(R.id.speediness_prefecture_goods_rv);
+        // All three goods must be bound first, so position 1 holds the pear.
+        StartPath.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        // 库尔勒香梨 tapped three times: its number must rise by one on each tap, neither staying
+        // at 1 nor skipping a tap, and three pieces stay well inside its 60 in stock.
+        for (String expected : new String[] {"1", "2", "3"}) {
+            tapUntilCounted(list, 1, R.id.shopcart_iv, R.id.tv_speediness_goods_num, expected);
+        }
     }
 
     /** The list's row at the position, laid out on a phone's screen. */
@@ -159,6 +172,21 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the button of the list's row at the position and waits until that row's number view
+     * reads the count expected.
+     */
+    private static void tapUntilCounted(RecyclerView list, int position, int button, int number, String expected) throws Exception {
+        row(list, position).findViewById(button).performClick();
+        // the click filter lets the next tap through once the looper has run
+        shadowOf(Looper.getMainLooper()).idle();
+        // row() is called again inside the wait because the adapter may rebind the row to a new
+        // view after its count changes.
+        StartPath.await(() -> expected.equals(((TextView) row(list, position).findViewById(number)).getText().toString()));
+        // On failure this reports the number the row actually shows.
+        assertEquals(expected, ((TextView) row(list, position).findViewById(number)).getText().toString());
     }
 
     @Test
@@ -202,6 +230,22 @@
     }
 
     @Test
+    public void theNextDayZoneCountsEveryFurtherTapOnAGoods() throws Exception {
+        ProductNavigator.startNextDayService(main);
+        Activity zone = open(NextDayServiceActivity.class);
+        // the store's area, which the service covers
+        assertShows(zone, "上海市 黄浦区");
+        RecyclerView list = zone.findViewById(R.id.next_day_service_goods_rv);
+        // The wait for three goods comes first, so that position 1 has a holder when it is read.
+        StartPath.await(() -> list.getAdapter().getItemCount() == 3);
+        // 库尔勒香梨, of one SKU, tapped three times: its own number must read 1, 2 and 3 in turn.
+        // The cart's badge is left to the test above, which pins it only at one goods' first tap.
+        for (String expected : new String[] {"1", "2", "3"}) {
+            tapUntilCounted(list, 1, R.id.item_take_away_goods_to_shopcart_iv, R.id.item_take_away_goods_num_tv, expected);
+        }
+    }
+
+    @Test
     public void theNextDayZoneTellsWhetherTheAreaPickedIsServed() throws Exception {
         ProductNavigator.startNextDayService(main);
         Activity zone = open(NextDayServiceActivity.class);
